Every call to launch offers the player every network and every AdColony zone that was initialized. A game often wants to show one particular placement, or to leave a network out for a single showing, for example to offer only the AdColony zone tied to a specific reward. Today the only way to do that is to tear everything down and re-initialize with fewer settings. The game should be able to pick the networks, and a subset of the configured zones, for one launch. Bad choices should fail clearly. Plain launch should keep working exactly as it does now.

Today launch takes no arguments. After assertInitialized it builds an Intent for VideoAdsActivity from the static state. The adcolony_enabled extra is simply adColonyInitialized. The zones go into adcolony_zones whenever AdColony was initialized and adColonyZones is non-null. flurry_enabled mirrors flurryInitialized, and the ad space and reward amount follow when Flurry was set up. So the set of networks and zones shown is fixed by what was initialized, and it is fixed for every launch until the next destroy and init cycle.

The activity already receives a per-network enabled flag and an explicit zone list, so the protocol between the two sides can already express "AdColony on, only zone z2, Flurry off". Nothing in the public surface lets the game say so. That is the gap. The extras already carry the information, and only the way to choose their values is missing.

I want a second public launch that takes three arguments: whether to use AdColony, an optional array of zones, and whether to use Flurry. The game picks them per call. The existing no-argument launch stays, with its finer log text "launch()" and its behaviour unchanged. Both variants share one private helper that builds and starts the Intent from explicit values. The no-argument launch passes adColonyInitialized, adColonyZones and flurryInitialized to it, which reproduces exactly what it sends today.

I could instead add setters that change the stored selection, something like a persistent "enabled networks" state consulted by launch. The class already has too much shared static state whose lifetime is tied to init and destroy. A persistent selection would need its own reset rules, and a forgotten reset would silently hide a network on later launches. Arguments that only live for one call avoid that entirely. A per-network pair of overloads, one for AdColony zones and one for Flurry, would also work. But a single method that names both networks is clearer for the Unity side, which calls these statics by name and argument count.

Validation belongs in the new method, and it follows the style of the existing checks. Choosing a network that was never initialized is a state error, just like calling initAdColony twice. So it logs at severe and throws IllegalStateException with "AdColony not initialized" or "Flurry not initialized". Choosing neither network is a caller mistake and throws IllegalArgumentException. The same goes for an empty zone array, for zones passed while AdColony is not chosen, and for a zone that is not among those given to initAdColony. A null element in the zone array goes through ExceptionUtils.argumentNotNull, as the other arguments in this class do.

A null zone array means "all configured zones". That keeps the common case of only switching a network off short. It also makes launch(true, null, true) equivalent to the plain launch when both networks are initialized.

The subset check compares each requested zone against Arrays.asList(adColonyZones). When AdColony was chosen, the earlier check has already ensured adColonyInitialized is true. initAdColony assigns adColonyZones before it starts the looper thread, and adColonyInitialized can only become true after that, so the list is non-null at that point. Arrays is already imported. I need java.util.List for the local variable. The helper copies the zones into a fresh ArrayList before putting them into the Intent, so a caller mutating its array afterwards cannot affect the extras.

Consider an example. After init("GO"), initAdColony("app", "1.0", {"z1","z2"}) and initFlurry("space", 10), the plain launch sends adcolony_enabled true, adcolony_zones [z1, z2], flurry_enabled true, flurry_ad_space "space" and flurry_reward_amount 10. It sends exactly that both before and after this change. The new launch(true, {"z2"}, false) sends adcolony_enabled true, adcolony_zones [z2] and flurry_enabled false, and it sends no Flurry settings. Today there is no way to produce that Intent short of re-initializing with only z2 and skipping initFlurry.

A second example covers the failures. With the same setup, launch(true, {"z3"}, false) throws IllegalArgumentException with "Unknown AdColony zone: z3" before anything starts. launch(false, null, false) throws because no network is selected. If initFlurry was never called, launch(false, null, true) logs "Flurry not initialized" at severe and throws IllegalStateException.

One asymmetry is deliberate. The plain launch still starts the activity even when no network was initialized, sending both flags false, because that is today's behaviour and callers may rely on it. The new method refuses an empty selection from the start, since it has no history to preserve and an explicit request for nothing is surely a bug in the game.

Some comments become inaccurate and need mending. The class header says calls end with launch. It should mention that the selecting variant exists and that its choices apply to a single showing. The field comment on adColonyZones says the zones are kept so launch can pass them. Now they are also the reference that requested zones are checked against, and launch may pass only a subset. The initFlurry comment says launch passes the ad space and reward amount as extras. With the new variant that holds only when Flurry is used for that launch. The comment in the helper about extras being added "when that network was initialized" becomes "when that network is used".

Tests should pin down several things. The plain launch must produce the same extras as before for each combination of initialized networks, including neither. A subset of zones must reach adcolony_zones in the order the caller gives. A null zone array must yield all configured zones. Flurry extras must be absent when Flurry is not chosen, even if it was initialized. Each rejection needs a test for its exception type: an uninitialized network, no network, empty zones, zones without AdColony, an unknown zone and a null zone element. Every variant must also throw IllegalStateException after destroy, through assertInitialized.

@@ -1,7 +1,9 @@
 /*
  * Records video-ad network settings, launches a VideoAdsActivity with them, and relays reward and
  * close events back to a Unity game object. Calls must come in order: init first, then
- * initAdColony and initFlurry at most once each if wanted, then launch. Every method except init
+ * initAdColony and initFlurry at most once each if wanted, then launch. A launch variant picks which
+ * initialized networks, and which of the configured AdColony zones, are offered for that one
+ * showing; the stored settings stay as they are. Every method except init
  * and destroy requires the initialized flag and throws IllegalStateException without it. All state
  * lives in static fields shared by these methods. AdColony is configured on a dedicated looper
  * thread that initAdColony waits for, and launch passes the settings to the activity as Intent
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
     
     private static boolean adColonyInitialized;
     /**
-     * Kept from initAdColony so launch can pass them to the activity.
+     * Kept from initAdColony so launch can pass them, or a chosen subset of them, to the activity
+     * and check requested zones against them.
      */
     private static String[] adColonyZones;
     private static Looper adColonyLooper;
@@ -168,7 +172,7 @@
     
     /**
      * Only stores the ad space and a non-negative reward amount; launch passes them to the
-     * activity as extras.
+     * activity as extras whenever Flurry is used for that launch.
      */
     public static void initFlurry(String adSpace, int rewardAmount) {
         if (log.isLoggable(Level.FINER)) {
@@ -195,6 +199,57 @@
         flurryInitialized = true;
     }
     
+    /**
+     * Launches with only the chosen networks. A null zone list sends every zone given to
+     * initAdColony; otherwise it must be a non-empty subset of them, sent in the given order.
+     * Zones may only be given when AdColony is used, each chosen network must be initialized,
+     * and at least one network must be chosen.
+     */
+    public static void launch(boolean useAdColony, String[] zones, boolean useFlurry)
+            throws IllegalStateException {
+        if (log.isLoggable(Level.FINER)) {
+            String m = String.format("launch(useAdColony=%s, zones=%s, useFlurry=%s)", useAdColony,
+                    ObjectUtils.repr(zones), useFlurry);
+            log.finer(m);
+        }
+        
+        assertInitialized();
+        
+        if (!useAdColony && !useFlurry) {
+            throw new IllegalArgumentException("No network selected");
+        }
+        
+        if (useAdColony && !adColonyInitialized) {
+            String m = "AdColony not initialized";
+            log.severe(m);
+            throw new IllegalStateException(m);
+        }
+        
+        if (useFlurry && !flurryInitialized) {
+            String m = "Flurry not initialized";
+            log.severe(m);
+            throw new IllegalStateException(m);
+        }
+        
+        if (zones != null) {
+            if (!useAdColony) {
+                throw new IllegalArgumentException("zones given but AdColony not selected");
+            }
+            if (zones.length == 0) {
+                throw new IllegalArgumentException("zones is empty");
+            }
+            List<String> known = Arrays.asList(adColonyZones);
+            for (String zone : zones) {
+                ExceptionUtils.argumentNotNull(zone, "zone");
+                if (!known.contains(zone)) {
+                    throw new IllegalArgumentException("Unknown AdColony zone: " + zone);
+                }
+            }
+        }
+        
+        startVideoAdsActivity(useAdColony, zones == null ? adColonyZones : zones, useFlurry);
+    }
+    
     public static void launch() throws IllegalStateException {
         if (log.isLoggable(Level.FINER)) {
             log.finer("launch()");
@@ -202,20 +257,24 @@
         
         assertInitialized();
         
+        startVideoAdsActivity(adColonyInitialized, adColonyZones, flurryInitialized);
+    }
+    
+    private static void startVideoAdsActivity(boolean useAdColony, String[] zones, boolean useFlurry) {
         // The current Unity activity is the context that starts VideoAdsActivity.
         Context context = Dependencies.getUnity().currentActivity();
         Intent intent = new Intent(context, VideoAdsActivity.class);
         
         // Each network's enabled flag is always sent, but its settings are added only when that
-        // network was initialized.
-        intent.putExtra("adcolony_enabled", adColonyInitialized);
-        if (adColonyInitialized && adColonyZones != null) {
-            ArrayList<String> zones = new ArrayList<String>(Arrays.asList(adColonyZones));
-            intent.putStringArrayListExtra("adcolony_zones", zones);
-        }
-
-        intent.putExtra("flurry_enabled", flurryInitialized);
-        if (flurryInitialized) {
+        // network is used.
+        intent.putExtra("adcolony_enabled", useAdColony);
+        if (useAdColony && zones != null) {
+            ArrayList<String> zoneList = new ArrayList<String>(Arrays.asList(zones));
+            intent.putStringArrayListExtra("adcolony_zones", zoneList);
+        }
+
+        intent.putExtra("flurry_enabled", useFlurry);
+        if (useFlurry) {
             intent.putExtra("flurry_ad_space", flurryAdSpace);
             intent.putExtra("flurry_reward_amount", flurryRewardAmount);
         }
